The user record documents its holiday study-hour limit as unlimited when the value is -1 or empty. When the server leaves the value out, though, the record holds 0, which reads as a limit of zero hours. A user with no limit can then look like one who may not study at all. A record that never received a limit should read as unlimited (-1), including records the app builds itself. Screens should also be able to ask the record whether a limit applies, without knowing the special number. Limits the server does send, including 0, must stay as they are.

The comment above studyHourLimit gives the rule for the field: it is the holiday study-hour limit shown in the app, and -1 or an empty value means there is no limit. The declaration below it is a bare int with no initializer. An int cannot be empty, so the second half of that rule has nothing to represent it. Whatever the server leaves out becomes 0, and by the comment's own wording 0 is not one of the unlimited values.

That makes this a wrong default, not a missing feature. Two different situations end up with the same number: a server that sends a limit of zero, and a server that sends nothing because no limit exists. A reader that follows the comment and compares with -1 takes the second case for the first. The user it affects is the one with no limit at all, who should notice nothing.

Take a response that does not mention studyHourLimit. At present the new UserBean holds 0, and a check of the form studyHourLimit != -1 is true, so a limit of zero hours appears to apply. With the field starting at -1, the same response leaves -1 in place and the same check is false. Code that already follows the documented rule therefore becomes right without being touched.

Now take a response that sends 8. The parser assigns 8 over the starting value, so the field reads 8 both before and after, and the user has a limit either way. A response that sends an explicit -1 also reads the same as today. The outcome differs only where nothing is assigned, which is exactly the case that is wrong.

An explicit 0 deserves its own thought. The comment does not count it as unlimited, so I keep it as a real limit. It would be possible to treat 0 as unlimited when reading, and that would hide the missing-value problem, but it would also discard a limit the server may truly mean. Correcting the starting value keeps the two cases apart; reinterpreting 0 would merge them for good.

The other obvious route is to make the field an Integer, so that empty could be null. That matches the word in the comment most literally, but the field is public, and any code that reads it into an int or compares it numerically would then unbox null and crash. Keeping the type as int and using the -1 the rule already defines is compatible with every such reader and needs no new convention.

An initializer on the field is enough because Java runs it for every constructor of the class. UserBean has a public constructor without arguments, which a JSON library would normally use to create the object before filling in the values it finds. So the starting value should survive for an absent key. Records created directly by the app get the same -1, which is also right, since nobody has given them a limit.

Explicit null, and an empty string, depend on the parser, and I have not established which one fills this class. Many libraries skip null for a primitive field, in which case -1 stays, but that still has to be checked. An empty string sent for an int is a parsing matter that a starting value cannot settle. I do not want to build a custom conversion here on a guess about the library, so I leave that as a point to verify.

I want the number to have a name, because it would otherwise be repeated in the initializer and in the check. NO_STUDY_HOUR_LIMIT is a public static final int on UserBean, so code elsewhere that assigns or compares the field can use it too. Being static, it is not part of any single user's data, and common JSON mappers leave static members out, so I do not expect it to affect what is exchanged with the server.

For the question screens actually ask, hasStudyHourLimit returns true when the field differs from that constant. It gives false for -1, true for 0 and true for 8. I compare with the constant instead of testing for a non-negative number, because -1 is the only numeric value documented as unlimited, and giving meaning to other negatives would be inventing a rule. The name starts with has, so it does not look like a bean getter for an additional property.

The comment on the empty constructor has to move with this. It says every field keeps its default except mobile and classId, and that stops being true once studyHourLimit has an initializer as well. I also extend the opening comment of the file, since it describes UserBean as a plain field holder and this is the one number in it whose unset state is deliberately not 0. A short note on the field itself explains why, so that nobody later drops the initializer as redundant.

The visible effect is that an unset studyHourLimit is now -1 wherever it is read, so any place that prints the raw number would show -1 instead of 0. Code elsewhere that happens to treat 0 as unlimited, if there is any, probably did so to work around this, and should be looked at. A test should pin that a fresh UserBean holds -1 and reports no limit, that assigning 0 or 8 reports one, and that assigning -1 again reports none. Parsing a response without the key, using the app's real parser, is the other case worth fixing in place.

@@ -3,7 +3,8 @@
  * UserBean records. EmpBean implements Parcelable so it can be passed between Android components
  * through a Parcel. Its Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, and that order is the rule to keep when adding fields. UserBean is a plain field holder
- * whose toString prints most of its fields for logging.
+ * whose toString prints most of its fields for logging. Its studyHourLimit is the one number that
+ * does not start at 0: until a value is assigned it is NO_STUDY_HOUR_LIMIT, meaning unlimited.
  */
 package com.talrodor.liangongbao.login.bean;
 
@@ -181,7 +182,13 @@
      */
     public static class UserBean {
         /**
-         * Leaves every field at its default except mobile and classId, which have initializers.
+         * Value of studyHourLimit that means the user has no holiday study-hour limit.
+         */
+        public static final int NO_STUDY_HOUR_LIMIT = -1;
+
+        /**
+         * Leaves every field at its default except mobile, classId and studyHourLimit, which have
+         * initializers.
          */
         public UserBean() {
 
@@ -433,7 +440,11 @@
         public int realNameAuth;
 
         // APP显示节假日学时限制 -1或者为空表示无限制
-        public int studyHourLimit;
+        /**
+         * Starts at NO_STUDY_HOUR_LIMIT so that a response without this value reads as unlimited;
+         * the plain int default of 0 would read as a limit of zero hours.
+         */
+        public int studyHourLimit = NO_STUDY_HOUR_LIMIT;
 
         //是否是广东省用户
         public boolean isGuangDong;
@@ -452,6 +463,14 @@
 
         //是否开启下载
         public boolean closeDownload;
+
+        /**
+         * Tells whether a holiday study-hour limit applies to this user. A limit of 0 counts as a
+         * real limit; only NO_STUDY_HOUR_LIMIT means there is none.
+         */
+        public boolean hasStudyHourLimit() {
+            return studyHourLimit != NO_STUDY_HOUR_LIMIT;
+        }
     }
 
 }
